The Facebook helper tests always sign in as the same user, and sharing is only tested from a signed-out start. So several paths are never exercised. Nothing checks that a new sign-in after logout reaches Lua with the new token and id rather than the old ones. Nothing checks that sharing while signed in goes straight to the share screen. Nothing checks that cancelling the login that sharing opens leaves the share screen unshown. The tests should cover these three paths, and signing in as a different user should be easy to write.

The test class drives FacebookHelper by answering the screens it starts by hand. The `signIn` helper takes the next started screen, checks that it is the login screen, and feeds back an OK result. That result always carries the same extras: access token "token-1", user id "1001" and name "Ann". `luaLoginAnswer` then waits on the main looper for the nth call to the login handler and parses it as JSON. There are four tests: a plain login, a cancelled login, a login while already signed in (followed by logout and login again), and a share that starts signed out.

Because `signIn` hard-codes its token and id, every test signs in as the same user. `loginWhenSignedInShowsNoScreenAndLogoutShowsItAgain` stops at showing that the login screen comes back after logout. It never completes that second sign-in. A helper that kept the first access token after logout, or kept sending a cached facebook id to Lua, would pass every current test. Today the only values a test could compare against are "token-1" and "1001". So even if the second sign-in were completed, the test could not tell a fresh answer from a stale one.

Sharing has a similar gap. `shareWithLoginSignsInThenShowsTheShareScreen` covers only the signed-out path, where the login screen comes first. The other branch is sharing while a token is already present. There the login test suggests no login screen should appear, and the share screen should come at once. That branch is untested. So is the cancel branch: a user who backs out of the login screen that sharing opened should not then see a share screen.

First, I want `signIn` to take the token and user id as an option. The existing no-argument `signIn()` stays and delegates with "token-1" and "1001", so the four current tests keep calling it unchanged and send exactly the same intent. The new `signIn(String token, String userId)` builds the same intent with those two values swapped in. The name stays "Ann", because no answer the tests read depends on it. I considered parameterising the name too, but nothing asserts on it, so it would be a knob nobody turns.

The four share-screen extras checks and the long `shareWithLogin` call would otherwise be copied into every share test. I pull them into two small helpers. `share()` calls `FacebookHelper.shareWithLogin` with the same five strings the existing test uses. `assertShareScreen()` takes the next screen, requires the "com.facebook.SHARE" action, and asserts title, description, link and image exactly as the existing test does. The existing share test then reads as share, sign in, check the share screen. It makes the same four assertions plus the action check that `nextScreen` already does, so nothing is loosened. Its comment moves with the extras to the new helper, and the header comment at the top of the class is updated to describe the new signIn option and the two share helpers, since its description of signIn would otherwise be incomplete.

The first new test logs in with the default user and waits for answer 1. It then logs out, logs in again, and signs in with "token-2" and "1002". It expects answer 2 to carry isSuccess true, accessToken "token-2" and facebookId "1002". Under the present helper this test cannot be written without duplicating the intent-building line. With the option, a stale token would show up as accessToken "token-1" in answer 2 and fail the assertEquals. The count of 2 rests on logout probably not sending anything to the login handler. The existing signed-in test does not check for an answer after logout either, so this is an assumption I should keep in mind if the test ever fails on the index rather than the values.

The second new test signs in first through `login`, waits for answer 1 so the token is settled, and then calls `share()`. It expects the very next started screen to be the share screen. If the helper wrongly opened the login screen again, `nextScreen` would see "com.facebook.LOGIN" and the action assertion would fail. That pins down the signed-in branch of shareWithLogin. It mirrors what `loginWhenSignedInShowsNoScreenAndLogoutShowsItAgain` already pins down for plain login.

The third new test starts signed out, calls `share()`, and answers the login screen with RESULT_CANCELED and no data. That is the same way the cancelled-login test answers it, since a cancelled result carries no data at all. It then asserts that no further screen was started. The existing share test shows the share screen is started synchronously after a successful `signIn`, because it reads it with no wait. So checking right after the cancelled result is a fair test of the cancel branch rather than a race. I do not assert on any Lua answer here, because what shareWithLogin reports to the login handler on cancel is not something the current tests establish.

Take an example. Under the present lines, logging out and then calling `signIn()` again would feed "token-1" and "1001" a second time. Answer 2 would read accessToken "token-1", facebookId "1001", whether or not the helper refreshed anything. Under the new lines, `signIn("token-2", "1002")` makes answer 2 read "token-2" and "1002" only if the second sign-in really reached Lua. Plain `signIn()` still produces an intent with access_token "token-1", user_id "1001" and name "Ann", identical to today.

For the share case, calling `share()` while signed out still leads to the login screen. After `signIn()`, it leads to a share screen whose title extra is "Title", description "Description", link "https://game.example/share" and image "https://game.example/pic.png". These are the same values the existing test checks. Signed in, the same call now has to produce that share screen immediately.

Nothing outside the test class changes. The stand-in sign-in lasts as long as the JVM, and `setUp` logs out before each test, so the new tests start from the same signed-out state as the old ones. The signed-in share test and the new-user test both establish their own sign-in. The handler id, the activity setup and `luaLoginAnswer` stay as they are. The new tests use only calls the class already makes: FacebookHelper's login, logout and shareWithLogin, the shadow activity's result and started-screen methods, and the JUnit asserts already imported. So no new import is needed.

One more edge to keep in mind: `assertShareScreen` relies on `nextScreen`, which dereferences the next started activity. If no share screen is started at all, the failure is a NullPointerException rather than an assertion message. The existing comment in `nextScreen` already accepts that for missing screens, so I keep the same convention instead of adding a separate null check.

@@ -1,7 +1,9 @@
 /*
  * Tests FacebookHelper's login and share by answering the screens it starts by hand and reading
- * the Lua answers from the bridge log. signIn returns an OK result with token and user id to the
- * login screen, and luaLoginAnswer waits for the nth answer to the login handler and parses it.
+ * the Lua answers from the bridge log. signIn returns an OK result with a token and user id to the
+ * login screen (token-1 and 1001 unless a test names others), share starts a share with fixed
+ * texts and assertShareScreen checks the screen it leads to, and luaLoginAnswer waits for the nth
+ * answer to the login handler and parses it.
  */
 package com.game.framework.facebook;
 
@@ -49,7 +51,11 @@
     }
 
     private void signIn() {
-        Intent data = new Intent().putExtra("access_token", "token-1").putExtra("user_id", "1001").putExtra("name", "Ann");
+        signIn("token-1", "1001");
+    }
+
+    private void signIn(String token, String userId) {
+        Intent data = new Intent().putExtra("access_token", token).putExtra("user_id", userId).putExtra("name", "Ann");
         // receiveResult reaches AppActivity.onActivityResult, which passes it on to
         // FacebookHelper.
         shadowOf(_activity).receiveResult(nextScreen("com.facebook.LOGIN"), Activity.RESULT_OK, data);
@@ -59,6 +65,19 @@
         // Answers come through the main looper, so they are awaited; count is one-based.
         AppHost.waitFor(() -> AppHost.luaCalls(LOGIN_HANDLER).size() >= count);
         return new JSONObject(AppHost.luaCalls(LOGIN_HANDLER).get(count - 1));
+    }
+
+    private void share() {
+        FacebookHelper.shareWithLogin("Title", "Caption", "Description", "https://game.example/share", "https://game.example/pic.png");
+    }
+
+    private void assertShareScreen() {
+        // The share screen carries title, description, link and image as extras.
+        Intent share = nextScreen("com.facebook.SHARE");
+        assertEquals("Title", share.getStringExtra("title"));
+        assertEquals("Description", share.getStringExtra("description"));
+        assertEquals("https://game.example/share", share.getStringExtra("link"));
+        assertEquals("https://game.example/pic.png", share.getStringExtra("image"));
     }
 
     @Test
@@ -99,16 +118,48 @@
     }
 
     @Test
+    public void loginAfterLogoutReachesLuaWithTheNewUser() throws Exception {
+        FacebookHelper.login();
+        signIn();
+        luaLoginAnswer(1);
+
+        FacebookHelper.logout();
+        FacebookHelper.login();
+        signIn("token-2", "1002");
+
+        // The second answer must carry the new sign-in, not the one from before logout.
+        JSONObject answer = luaLoginAnswer(2);
+        assertTrue(answer.getBoolean("isSuccess"));
+        assertEquals("token-2", answer.getString("accessToken"));
+        assertEquals("1002", answer.getString("facebookId"));
+    }
+
+    @Test
     public void shareWithLoginSignsInThenShowsTheShareScreen() {
-        // Signed out, sharing opens the login screen first; the share screen follows sign-in, with
-        // title, description, link and image as extras.
-        FacebookHelper.shareWithLogin("Title", "Caption", "Description", "https://game.example/share", "https://game.example/pic.png");
+        // Signed out, sharing opens the login screen first; the share screen follows sign-in.
+        share();
         signIn();
 
-        Intent share = nextScreen("com.facebook.SHARE");
-        assertEquals("Title", share.getStringExtra("title"));
-        assertEquals("Description", share.getStringExtra("description"));
-        assertEquals("https://game.example/share", share.getStringExtra("link"));
-        assertEquals("https://game.example/pic.png", share.getStringExtra("image"));
+        assertShareScreen();
+    }
+
+    @Test
+    public void shareWhenSignedInShowsTheShareScreenAtOnce() throws Exception {
+        FacebookHelper.login();
+        signIn();
+        luaLoginAnswer(1);
+
+        // With a token present no login screen comes first.
+        share();
+        assertShareScreen();
+    }
+
+    @Test
+    public void cancelledLoginBeforeShareShowsNoShareScreen() {
+        share();
+        // A cancelled result carries no data at all.
+        shadowOf(_activity).receiveResult(nextScreen("com.facebook.LOGIN"), Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(_activity).getNextStartedActivityForResult());
     }
 }
